Anyone fetching an organisation's code has to glue the org_id query onto the bare address by hand, and nothing escapes the id. Let callers get the complete, correctly escaped address for a given organisation id from Port, while the existing address keeps working.

Code is just url joined with "org/code", so it says nothing about the parameter the request needs. QRcodeActivity fetches it with a GET and builds the query itself, as Port.Code + "?org_id=" and more after that. The parameter name and the question mark therefore live in the screen rather than beside the address they belong to, and any other caller would have to repeat both correctly.

I want a static method right next to Code that takes the organisation id and returns the finished address. Changing Code itself to end in "?org_id=" would be shorter, but it would break the concatenation QRcodeActivity already does, so the field stays exactly as it is. A general query builder for every endpoint is also possible, but this is the one address I know is extended this way, and a named method documents the parameter better. The method reads Code when it is called, so it follows the field if someone reassigns it.

For the id "42", joining by hand gives Code followed by ?org_id=42, and the new method gives the same string. For "a&b", joining by hand gives ?org_id=a&b, which a server would normally read as org_id=a plus a second parameter called b; the new method gives ?org_id=a%26b, which keeps the id whole. Ids are probably plain numbers, so ordinary requests should look no different. An id that is already escaped must not be passed in, since its percent signs would be escaped again, and the comment should say so.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always present, so I turn that into an IllegalStateException instead of making every caller handle it. A null id fails inside the encoder rather than turning into the text "null" in the address, which I prefer. A test should pin down the plain id, the id with an ampersand, and Code keeping its value. QRcodeActivity can move over separately.

@@ -6,6 +6,9 @@
  * application values stand apart from url.
  */
 package com.pelletia.maomeng.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Port {
 	/**
@@ -76,6 +79,20 @@
 	public static String MyOrgList = url + "org/myorglist";
 	public static String Info = url + "org/info";
 	public static String Code = url + "org/code";
+
+	/**
+	 * Full GET address of the code of one organisation: Code with the id as its org_id query
+	 * parameter. The id is escaped here, so pass it unescaped.
+	 */
+	public static String codeOf(String orgId) {
+		try {
+			return Code + "?org_id=" + URLEncoder.encode(orgId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every platform
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+
 	/**
 	 * Despite its place in this group, Shop is under the "shop" path, not "org".
 	 */
